The network part of the printer query repeats the same failure handling three times: each of connecting, sending and reading catches its own exceptions, closes the socket, sets a result code and returns. Two of those steps close the socket by hand, while the reading step relies on a finally block. The comments have to explain which path closes the socket and how. A reader has to check every branch to confirm the socket is always released. I want each step to state only which result code its failure means, with the socket closed in one place, and every result code kept as it is today.

Today `parse` runs three separate try blocks in a row. The first connects with a three-second limit and sets the read timeout. On an `IOException` it calls `close(socket)`, sets `SERVER_CONNECT_FAIL` and returns. The second writes and flushes the query. On failure it again calls `close(socket)`, sets `DATA_SEND_FAIL` and returns. The third reads the answer lines and has its own `finally` that closes the socket. It maps a `null` line and a plain `IOException` to `SERVER_CONNECT_BREAK`, and a `SocketTimeoutException` to `SERVER_RESPONSE_FAIL`.

The same two-line ending, set the result and return `queryResult`, appears five times. The socket is released in three different ways depending on where control leaves. A comment inside the first catch block exists only to reassure the reader that all of these paths really close the socket. That comment is a sign the structure is hard to trust. If a fourth step were ever added, it would be easy to forget the explicit close.

These failures differ only in one respect: which `ResultEnum` value each step reports. Everything else is the same. So I want each step to turn its own exceptions into that one piece of information, and `parse` to handle it once. Concretely, I split connecting, sending and reading into three private static helpers. Each catches `IOException` the way the present code does and throws a small private checked exception that carries the chosen `ResultEnum`. `parse` then calls the three helpers inside a single try. One catch copies the carried value into `queryResult` and returns. One `finally` closes the socket on every path, success included.

I considered a lighter variant that keeps everything inline and tracks a "current failure" variable, updated before each step, with one catch at the end. The code almost invites it, because the steps are already in sequence. But the read step needs to tell a `SocketTimeoutException` apart from other `IOException`s. A connect timeout is also a `SocketTimeoutException` and must stay `SERVER_CONNECT_FAIL`. The single catch would then have to check both the stage variable and the exception type. That moves the mapping further away from the call it belongs to. With helpers, each mapping sits next to the call that can fail, exactly as it does now.

I also considered try-with-resources on the socket. `Socket.close` throws `IOException`, so a failing close would surface inside the same statement. It would then either need its own handling or be caught by a catch that sets a result code. That contradicts the documented rule that close errors are ignored because the result code already records the outcome. Keeping the existing `close` helper in a `finally` preserves that rule unchanged.

The carried exception is private and nested. It extends `Exception`, not `IOException`, and that matters. In the read helper the `null`-line case throws it from inside a try that catches `IOException`. If it were an `IOException`, it would be swallowed and remapped. As a plain checked exception it passes straight through to `parse`. I construct it with the four-argument `Exception` constructor, passing no message, no cause, and suppression and stack traces disabled. Nothing reads a trace: `parse` only reads the result code, so filling one in would be wasted work on every failed query.

The helpers keep the exact statements they replace. `connect` calls `socket.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT_MS)` and `socket.setSoTimeout(ANSWER_TIMEOUT_MS)` and maps any `IOException` to `SERVER_CONNECT_FAIL`. `send` writes and flushes and maps any failure to `DATA_SEND_FAIL`. `readLines` builds the same `BufferedReader` over US-ASCII and reads until it has `asked` lines. It keeps the two catch clauses in the same order, `SocketTimeoutException` first, so the timeout case is still told apart. It now owns the `ArrayList` and returns it.

`asked` is still computed at the top of `parse`, before the socket is created. Its comment about `split` dropping trailing empty strings stays with it. The `Socket` is still created before the try, so the `finally` can close it even when `connect` itself fails.

The local `lines` in `parse` is declared without an initializer and assigned from `readLines` inside the try. It is definitely assigned afterwards, because the only catch always returns. The parsing block that follows, with its comment that parsing runs after the socket is closed, stays as it is. That comment remains true, because the `finally` runs before control reaches it.

Two examples show the behaviour is preserved. Take a query of two CR LF-terminated lines, so `asked` is 2, sent to a printer that answers one line and then closes the connection. Today the second `readLine` returns `null`. The loop sets `SERVER_CONNECT_BREAK`, returns, and the `finally` closes the socket. Under the new lines `readLines` throws the carried exception with `SERVER_CONNECT_BREAK`. `parse` sets that same code, returns, and its `finally` closes the socket. No `PrinterInfo` is set in either case.

Now take an address where nothing listens, so the connection is refused or times out after three seconds. Today the first catch closes the socket and sets `SERVER_CONNECT_FAIL`. Under the new lines `connect` maps that `IOException`, including a connect-time `SocketTimeoutException`, to `SERVER_CONNECT_FAIL`. `parse` sets it and the `finally` closes the socket.

The order of work differs in one small way: the socket is now closed just after the result code is set rather than just before. Nothing observes the socket at that point, and the returned `QueryResult` is identical. A printer that answers correctly still gets its lines read, the socket closed, and then `printerInfo` parsed into `SERVER_PARSING_DATA_SUCCESS` or `SERVER_PARSING_DATA_FAIL` as before. The public signature of `parse` is unchanged, so `PrinterDriver` still calls `PrinterInfoParser.parse(ip, sendData)` and gets the same result codes.

All calls stay within the standard library and the existing imports. `SocketTimeoutException`, `ArrayList`, `BufferedReader` and `InputStreamReader` are all still used, now from `readLines`. No import is added or becomes unused, and `ResultEnum` is already imported.

A test for this should use a local `ServerSocket` on a free port and pin down each mapping. Connecting to a closed port gives `SERVER_CONNECT_FAIL`. A server that accepts and then closes after fewer lines than asked gives `SERVER_CONNECT_BREAK`. A server that accepts and never answers gives `SERVER_RESPONSE_FAIL` after the read timeout. A full, well-formed answer gives `SERVER_PARSING_DATA_SUCCESS` with the fields filled. The test should also check that the server side sees end-of-stream on every path, which confirms the socket is closed.

`PORT` is fixed at 9100, so such a test probably needs the port made injectable before it can run against a local server. That is a separate concern I leave for later. For now I will check the mappings against the present code by reading them side by side.

@@ -30,49 +30,18 @@
         // final CR LF adds no item.
         int asked = new String(query, StandardCharsets.US_ASCII).split("\r\n").length;
         Socket socket = new Socket();
-        try {
-            // Any failure to connect within three seconds, or to set the timeout, is reported as
-            // SERVER_CONNECT_FAIL.
-            socket.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT_MS);
-            // Each read below waits at most five seconds, so a silent printer ends as
-            // SERVER_RESPONSE_FAIL instead of blocking.
-            socket.setSoTimeout(ANSWER_TIMEOUT_MS);
-        } catch (IOException e) {
-            // The socket is closed on every early return: explicitly here and after the write, and
-            // through finally while reading.
-            close(socket);
-            queryResult.setResult(ResultEnum.SERVER_CONNECT_FAIL.getValue());
-            return queryResult;
-        }
-        try {
-            socket.getOutputStream().write(query);
-            socket.getOutputStream().flush();
-        } catch (IOException e) {
-            close(socket);
-            queryResult.setResult(ResultEnum.DATA_SEND_FAIL.getValue());
-            return queryResult;
-        }
-        List<String> lines = new ArrayList<>();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-            // Reads exactly the number of lines asked for, and ignores any further ones. If the
-            // stream ends early, readLine returns null, which gives SERVER_CONNECT_BREAK.
-            while (lines.size() < asked) {
-                String line = reader.readLine();
-                if (line == null) {
-                    queryResult.setResult(ResultEnum.SERVER_CONNECT_BREAK.getValue());
-                    // The finally block below still closes the socket on this return.
-                    return queryResult;
-                }
-                lines.add(line);
-            }
-        } catch (SocketTimeoutException e) {
-            queryResult.setResult(ResultEnum.SERVER_RESPONSE_FAIL.getValue());
-            return queryResult;
-        } catch (IOException e) {
-            queryResult.setResult(ResultEnum.SERVER_CONNECT_BREAK.getValue());
+        List<String> lines;
+        try {
+            connect(socket, ip);
+            send(socket, query);
+            lines = readLines(socket, asked);
+        } catch (QueryFailure e) {
+            // Whichever step failed chose the result code.
+            queryResult.setResult(e.result.getValue());
             return queryResult;
         } finally {
+            // The socket is closed once here, on every path, whether a step failed or all
+            // succeeded.
             close(socket);
         }
         // Parsing runs after the socket is closed. A malformed line or number throws before
@@ -84,6 +53,54 @@
             queryResult.setResult(ResultEnum.SERVER_PARSING_DATA_FAIL.getValue());
         }
         return queryResult;
+    }
+
+    /**
+     * Connects within three seconds and limits each later read to five seconds, so a silent
+     * printer ends as SERVER_RESPONSE_FAIL instead of blocking. Any failure to connect, or to set
+     * the timeout, is SERVER_CONNECT_FAIL.
+     */
+    private static void connect(Socket socket, String ip) throws QueryFailure {
+        try {
+            socket.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(ANSWER_TIMEOUT_MS);
+        } catch (IOException e) {
+            throw new QueryFailure(ResultEnum.SERVER_CONNECT_FAIL);
+        }
+    }
+
+    /** Writes the whole query. Any failure is DATA_SEND_FAIL. */
+    private static void send(Socket socket, byte[] query) throws QueryFailure {
+        try {
+            socket.getOutputStream().write(query);
+            socket.getOutputStream().flush();
+        } catch (IOException e) {
+            throw new QueryFailure(ResultEnum.DATA_SEND_FAIL);
+        }
+    }
+
+    /**
+     * Reads exactly the number of lines asked for, and ignores any further ones. If the stream
+     * ends early, readLine returns null, which gives SERVER_CONNECT_BREAK, as does any other read
+     * error. A read that waits too long gives SERVER_RESPONSE_FAIL.
+     */
+    private static List<String> readLines(Socket socket, int asked) throws QueryFailure {
+        List<String> lines = new ArrayList<>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            while (lines.size() < asked) {
+                String line = reader.readLine();
+                if (line == null) {
+                    throw new QueryFailure(ResultEnum.SERVER_CONNECT_BREAK);
+                }
+                lines.add(line);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new QueryFailure(ResultEnum.SERVER_RESPONSE_FAIL);
+        } catch (IOException e) {
+            throw new QueryFailure(ResultEnum.SERVER_CONNECT_BREAK);
+        }
+        return lines;
     }
 
     private static PrinterInfo printerInfo(List<String> lines) {
@@ -174,4 +191,18 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * A failed step of the query, carrying the result code that parse reports. It is not an
+     * IOException, so the read loop's own catch clauses let it pass.
+     */
+    private static final class QueryFailure extends Exception {
+        private final ResultEnum result;
+
+        QueryFailure(ResultEnum result) {
+            // No message or stack trace: the result code is all that parse reads.
+            super(null, null, false, false);
+            this.result = result;
+        }
+    }
 }
